The navigation bar's icon size can be read from code but only set through the layout attribute, so screens that build or adjust the bar at runtime are stuck with it. Let callers change the size in pixels and see existing icons resized; negative sizes should have no effect.

The view exposes getIconSize, but nothing public writes the value except from an AttributeSet, as init does. The size is used inside onFinishInflate, behind the check iconSize > -1, so it takes effect at one moment only, when inflation ends. A view made through the Context-only constructor is worse off: that constructor skips init, iconSize stays at -1, and the icons keep their default with no supported way to alter it.

Assigning the field from a setter would not be enough, because the sizing work would not run again and getIconSize would then report something the icons do not show. Copying that work into the setter would leave two versions to keep in step. I prefer to let the check and everything under it become a private method, applyIconSize, which onFinishInflate calls right after super.onFinishInflate(). Inflated layouts then go through the same steps in the same order, and the setter reuses them. The home screen only binds the view and calls disableShiftingMode, so it is unaffected.

Negative input needs a decision. If I stored -1 after a real size, the check would skip the work and the icons would keep their old dimensions while getIconSize returned -1. Returning early keeps the two in agreement. For example, a bar inflated with 48 pixels has no way to reach 72 at present; with the setter, passing 72 stores it and resizes the items, and passing -1 afterwards leaves getIconSize at 72. Zero passes the check, as it does for the attribute.

The other limit is timing. The work covers the items that exist when it runs, so a menu filled in later probably gets fresh items at the default size; the setter's comment should tell callers to call it again. The field's comment about staying at -1 also needs qualifying. A test should pin down the icon's width and height after a runtime change, the ignored negative, and an inflated size that still applies without any call.

@@ -27,7 +27,7 @@
 
     /**
      * -1 means no size was given and icons keep their default; the Context-only constructor skips
-     * init, so it stays -1 there.
+     * init, so it stays -1 there until setIconSize is called.
      */
     int iconSize = -1;
 
@@ -48,6 +48,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        applyIconSize();
+    }
+
+    // Writes iconSize to the icons of the items present now; does nothing while no size is set.
+    private void applyIconSize() {
         if(iconSize > -1) {
             // The menu view is taken to be child 0 of the navigation view, and every child of it
             // an item view.
@@ -90,6 +95,17 @@
 
     public int getIconSize() {
         return this.iconSize;
+    }
+
+    /**
+     * Sets the icon size in pixels and resizes the icons of the current menu items. Items created
+     * later are not covered, so call this again after the menu changes. A negative size is
+     * ignored and the current one is kept.
+     */
+    public void setIconSize(int iconSize) {
+        if (iconSize < 0) return;
+        this.iconSize = iconSize;
+        applyIconSize();
     }
 
     @SuppressLint("RestrictedApi")
